The register lookups on a workbook's info (offset, value, delay, read/write, bit and start bit by name) only search the module's own register list. Registers in the imported list are stored alongside but can never be found by name, so a caller that needs one has to walk the imported list by hand. Add an opt-in setting that lets these lookups also search the imported registers. The module's own registers should still win on a name clash, and existing callers that don't opt in must get exactly the results they get today.

Each of the six lookup methods has the same shape. It checks that baseRegisterInfoList is non-null and non-empty, walks it from index 0, compares getRegName() with equalsIgnoreCase, and returns one field of the first match. Otherwise it returns its not-found value: -1 for the int lookups and the empty string for getRegReadOrWriteByRegName. The class carries a second list, importBaseRegisterInfoList, with its own getter and setter. Both the class comment and the field comment say plainly that no lookup reads it. So a workbook that pulls registers in from elsewhere has two disjoint name spaces, and only one of them can be queried by name.

That is the gap. A name that exists only in the imported list gives -1 from every int lookup, the same answer as a name that exists nowhere. Suppose the base list holds CTRL at offset 0x10 and the import list holds PLL at offset 0x40. Today getRegOffsetByRegName("pll") returns -1, although the workbook does describe a PLL register.

I want the imported list to be searchable, but only on request. The workbook info is built by the Excel helper, which creates the object, sets names, base address, priority and boot flags, and appends to getBaseRegisterInfoList(). The setting code reads getBaseRegisterInfoList() directly. Nothing in the program opts into anything yet, so a boolean field includeImportedRegisters that defaults to false keeps every existing path identical. The option gets the usual isX/setX pair, placed with the other accessors at the end of the class.

The simplest alternative would be a fallback that is always on. That would quietly change the result for any caller that relies on -1 to mean "not defined in this module". The -1 sentinel is already overloaded: the comment in getRegValueByRegName notes that 0xFFFFFFFF reads back as -1. I don't want to add another silent change in meaning on top of that. Another option is a second set of six lookups that search the imported list alone. That doubles the near-identical code, and the caller would still have to decide which set to try first. One switch on the object avoids both problems.

For the search order, base entries come first and imported entries after. Because every lookup already returns the earliest match, a register defined in the module shadows an imported register with the same name, compared ignoring case. This fits the existing rule that the earlier entry wins on duplicates. If CTRL sits at 0x10 in the base list and ctrl sits at 0x20 in the import list, getRegOffsetByRegName("Ctrl") returns 0x10 whether or not the option is on. With the option on, "pll" returns 0x40 (64). With it off, "pll" still returns -1.

For the mechanics, I add a private helper, getLookupRegisterInfoList, that builds a fresh ArrayList. It adds all of baseRegisterInfoList if that list is non-null, then all of importBaseRegisterInfoList when the option is set and that list is non-null. Each lookup then takes this list into a local and runs its existing loop over it. The loop body, the equalsIgnoreCase comparison, the returned field and the not-found value stay the same in every method. Only the three lines that name the list change, plus the local that holds it. Since the helper never returns null, the explicit null check in each condition becomes a plain size check. The null tolerance moves into the helper, and a null base list is still skipped rather than throwing.

Building a copy costs one extra linear pass and a short-lived list per call. An iterator that chains the two lists would avoid that. But it would need either a new helper type or nested loops duplicated in all six methods, and these lists are register tables from a spreadsheet, not hot data. The comment in getRegOffsetByRegName says each call costs one linear scan. That is no longer quite accurate, so I will reword it to say each call copies the searched lists and scans them once.

Several comments become false and need rewording. The class comment says none of the lookups searches importBaseRegisterInfoList. It will instead say they search it only when includeImportedRegisters is set, after every base entry, so base registers shadow imported ones. The comment on baseRegisterInfoList says a null list makes the lookups return their not-found value. With the option on, a null base list can still give a hit from the import list, so that comment needs to say so. The comment on importBaseRegisterInfoList says no lookup reads it, which now depends on the flag. The opening comment of getRegOffsetByRegName speaks of "the list" being null or empty and will change to "the searched lists".

Edge cases stay close to today's. A null regName still matches nothing, because equalsIgnoreCase(null) is false, so every lookup returns its not-found value. An entry with a null name still throws NullPointerException. That now holds for imported entries too when the option is on, and the reworded comment says "each searched entry". getRegReadOrWriteByRegName still throws if the matching entry's operation is null, and that can now happen for an imported match. Setting importBaseRegisterInfoList to null with the option on simply contributes nothing.

Since the helper copies the lists at call time, a lookup sees whatever the lists hold at that moment. Toggling the option or replacing either list with a setter takes effect on the next lookup, with no cached state to invalidate. The getters for both lists still return the live lists, as before, so callers that append through getBaseRegisterInfoList() behave as they do now.

A test should pin down four things. With the option off, a name found only in the import list returns -1 from the int lookups and "" from getRegReadOrWriteByRegName. With it on, the same name returns the imported fields. A name in both lists returns the base entry's value, case-insensitively, whichever way the option is set. A null base list with the option on still finds imported registers and does not throw. One check that the default is false guards the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Describes one workbook module: its names, base address, item, priority, two boot flags and two
  * lists of register records. The six lookup methods each scan baseRegisterInfoList from the front,
- * compare names ignoring case and return one field of the first match. None of them searches
- * importBaseRegisterInfoList.
+ * compare names ignoring case and return one field of the first match. They search
+ * importBaseRegisterInfoList only when includeImportedRegisters is set, and then only after every
+ * entry of baseRegisterInfoList, so a base register shadows an imported one of the same name.
  */
 package com.quanenix.regbin.cmdline.model.reg.excel;
 
@@ -31,28 +32,36 @@
 	private boolean exeForNormalBoot;
 	
 	/**
-	 * This is the list the lookups search; if it is set to null, they return their not-found value
-	 * instead of throwing.
+	 * This is the list the lookups search first; if it is set to null, it is skipped, and the lookups
+	 * return their not-found value instead of throwing unless an imported register matches.
 	 */
 	private ArrayList<BaseRegisterInfo> baseRegisterInfoList = new ArrayList<BaseRegisterInfo>();
 
 	/**
-	 * Only stored and returned here; no lookup reads it.
+	 * Searched by the lookups only when includeImportedRegisters is set, and then after
+	 * baseRegisterInfoList; otherwise only stored and returned here.
 	 */
 	private ArrayList<BaseRegisterInfo> importBaseRegisterInfoList = new ArrayList<BaseRegisterInfo>();
 
 	/**
+	 * Off by default, so the lookups see only baseRegisterInfoList unless a caller opts in.
+	 */
+	private boolean includeImportedRegisters = false;
+
+	/**
 	 * Get RegOffset by RegisterName.
 	 * 
 	 * @param regName
 	 */
 	public int getRegOffsetByRegName(String regName) {
-		// Returns -1 when the list is null or empty, when nothing matches, or when regName is
-		// null, because equalsIgnoreCase(null) is false. Each stored entry must have a non-null
-		// name, or the comparison throws NullPointerException. Each call costs one linear scan.
-		if ((baseRegisterInfoList != null) && (baseRegisterInfoList.size() > 0)) {
-			for (int i=0; i < baseRegisterInfoList.size(); i++) {
-				BaseRegisterInfo baseRegisterInfo = baseRegisterInfoList.get(i);
+		// Returns -1 when the searched lists are null or empty, when nothing matches, or when
+		// regName is null, because equalsIgnoreCase(null) is false. Each searched entry must have
+		// a non-null name, or the comparison throws NullPointerException. Each call copies the
+		// searched lists and scans them once.
+		ArrayList<BaseRegisterInfo> lookupList = getLookupRegisterInfoList();
+		if (lookupList.size() > 0) {
+			for (int i=0; i < lookupList.size(); i++) {
+				BaseRegisterInfo baseRegisterInfo = lookupList.get(i);
 				// With duplicate names, the earliest entry wins: if "CTRL" comes before "ctrl",
 				// the offset of "CTRL" is returned.
 				if (baseRegisterInfo.getRegName().equalsIgnoreCase(regName)) {
@@ -71,9 +80,10 @@
 	public int getRegValueByRegName(String regName) {
 		// Here -1 is ambiguous: a register whose value has all 32 bits set, 0xFFFFFFFF, reads back
 		// as int -1, exactly like "not found".
-		if ((baseRegisterInfoList != null) && (baseRegisterInfoList.size() > 0)) {
-			for (int i=0; i < baseRegisterInfoList.size(); i++) {
-				BaseRegisterInfo baseRegisterInfo = baseRegisterInfoList.get(i);
+		ArrayList<BaseRegisterInfo> lookupList = getLookupRegisterInfoList();
+		if (lookupList.size() > 0) {
+			for (int i=0; i < lookupList.size(); i++) {
+				BaseRegisterInfo baseRegisterInfo = lookupList.get(i);
 				if (baseRegisterInfo.getRegName().equalsIgnoreCase(regName)) {
 					return baseRegisterInfo.getRegValue();
 				}
@@ -88,9 +98,10 @@
 	 * @param regName
 	 */
 	public int getRegDelayByRegName(String regName) {
-		if ((baseRegisterInfoList != null) && (baseRegisterInfoList.size() > 0)) {
-			for (int i=0; i < baseRegisterInfoList.size(); i++) {
-				BaseRegisterInfo baseRegisterInfo = baseRegisterInfoList.get(i);
+		ArrayList<BaseRegisterInfo> lookupList = getLookupRegisterInfoList();
+		if (lookupList.size() > 0) {
+			for (int i=0; i < lookupList.size(); i++) {
+				BaseRegisterInfo baseRegisterInfo = lookupList.get(i);
 				if (baseRegisterInfo.getRegName().equalsIgnoreCase(regName)) {
 					return baseRegisterInfo.getRegDelay();
 				}
@@ -105,9 +116,10 @@
 	 * @param regName
 	 */
 	public String getRegReadOrWriteByRegName(String regName) {
-		if ((baseRegisterInfoList != null) && (baseRegisterInfoList.size() > 0)) {
-			for (int i=0; i < baseRegisterInfoList.size(); i++) {
-				BaseRegisterInfo baseRegisterInfo = baseRegisterInfoList.get(i);
+		ArrayList<BaseRegisterInfo> lookupList = getLookupRegisterInfoList();
+		if (lookupList.size() > 0) {
+			for (int i=0; i < lookupList.size(); i++) {
+				BaseRegisterInfo baseRegisterInfo = lookupList.get(i);
 				if (baseRegisterInfo.getRegName().equalsIgnoreCase(regName)) {
 					// Returns name() of the stored operation object, so a matching entry whose
 					// operation is null throws NullPointerException.
@@ -125,9 +137,10 @@
 	 * @param regName
 	 */
 	public int getRegBitByRegName(String regName) {
-		if ((baseRegisterInfoList != null) && (baseRegisterInfoList.size() > 0)) {
-			for (int i=0; i < baseRegisterInfoList.size(); i++) {
-				BaseRegisterInfo baseRegisterInfo = baseRegisterInfoList.get(i);
+		ArrayList<BaseRegisterInfo> lookupList = getLookupRegisterInfoList();
+		if (lookupList.size() > 0) {
+			for (int i=0; i < lookupList.size(); i++) {
+				BaseRegisterInfo baseRegisterInfo = lookupList.get(i);
 				if (baseRegisterInfo.getRegName().equalsIgnoreCase(regName)) {
 					return baseRegisterInfo.getRegBit();
 				}
@@ -142,9 +155,10 @@
 	 * @param regName
 	 */
 	public int getRegStartBitByRegName(String regName) {
-		if ((baseRegisterInfoList != null) && (baseRegisterInfoList.size() > 0)) {
-			for (int i=0; i < baseRegisterInfoList.size(); i++) {
-				BaseRegisterInfo baseRegisterInfo = baseRegisterInfoList.get(i);
+		ArrayList<BaseRegisterInfo> lookupList = getLookupRegisterInfoList();
+		if (lookupList.size() > 0) {
+			for (int i=0; i < lookupList.size(); i++) {
+				BaseRegisterInfo baseRegisterInfo = lookupList.get(i);
 				if (baseRegisterInfo.getRegName().equalsIgnoreCase(regName)) {
 					return baseRegisterInfo.getRegStartBit();
 				}
@@ -226,4 +240,28 @@
 			ArrayList<BaseRegisterInfo> importBaseRegisterInfoList) {
 		this.importBaseRegisterInfoList = importBaseRegisterInfoList;
 	}
+
+	public boolean isIncludeImportedRegisters() {
+		return includeImportedRegisters;
+	}
+
+	public void setIncludeImportedRegisters(boolean includeImportedRegisters) {
+		this.includeImportedRegisters = includeImportedRegisters;
+	}
+
+	/**
+	 * Returns a new list of the registers the lookups search: baseRegisterInfoList, followed by
+	 * importBaseRegisterInfoList when includeImportedRegisters is set. A null list contributes
+	 * nothing, so the result is never null.
+	 */
+	private ArrayList<BaseRegisterInfo> getLookupRegisterInfoList() {
+		ArrayList<BaseRegisterInfo> lookupList = new ArrayList<BaseRegisterInfo>();
+		if (baseRegisterInfoList != null) {
+			lookupList.addAll(baseRegisterInfoList);
+		}
+		if (includeImportedRegisters && (importBaseRegisterInfoList != null)) {
+			lookupList.addAll(importBaseRegisterInfoList);
+		}
+		return lookupList;
+	}
 }
